The position history keeps every entry it is given, but the only list it hands out is the newest twenty. Anything further back stays in the table, where a screen cannot show it, say how much of it there is, or clear it without already knowing each dongCode. Make the whole history reachable twenty at a time, and let a screen count or remove everything beyond the part it has read. Entries refreshed or deleted while someone is browsing must not shift the rest. Entries with equal timestamps should come in a definite order, latest added first. The newest-twenty list otherwise stays as it is.

The gap sits in selectAll. It queries the table with no selection, orders by reg descending and passes the literal limit "20". The name promises everything, the comment admits to a cap, and no argument moves the window. Once a twenty-first dongCode is stored, the oldest row drops out of the only list a screen can get, yet it stays in the table.

Deletion has the same blind spot. delete takes one dongCode, so whoever wants to clear old entries has to know their codes, and the codes come from a list that stops at twenty. Removing a listed row lets the next hidden one slide up, which gives access to the tail of a sort, but only by destroying what is in front of it.

Take forty-five entries whose _id runs from 1 to 45 and whose reg is a thousand times the _id. Today selectAll returns 45 down to 26, and the other twenty-five are out of reach. I want that first answer unchanged, then a second page holding 25 down to 6, a third holding 5 down to 1, and an empty cursor after that. With the first page in hand, the count of what lies behind it should be 25.

The obvious way to page is an offset in the limit string, and I reject it because this list moves. update refreshes reg, so reopening an old position lifts it to the top. Suppose the first page has been read and entry 10 is then refreshed: an offset of twenty would start at 26 again, a row already shown. If entry 30 is deleted instead, the same offset would start at 24, and 25 would never appear.

So I continue from a row and not from a number. The last row of a page has a reg and an _id, and the next page is whatever sorts behind that pair. For the first page above the pair is 26000 and 26, and the condition picks 25 and lower however many rows have been lifted or removed in front. It compares values and never looks the row up, so it holds even if the boundary row itself has been deleted meanwhile.

That only works if the order is total, and reg alone is not. Two entries can be written within one millisecond, and update gives every row with the same dongCode one shared timestamp. Say rows 8 and 9 both have reg 5000 and the page ends on one of them. A plain "reg less than 5000" would lose the other, and "less than or equal" would repeat the first. With _id descending as second key, 9 comes before 8, and a page ending on 9 continues with 8 through the "reg = ? and _id < ?" half of the condition.

This tie-break has to apply to selectAll too, because it supplies the first page. It is the one visible difference for the existing caller: rows with an equal reg now come latest added first, where the present ordering says nothing about them, and if such a tie falls across the twentieth place it decides which row is listed. Rows with distinct timestamps keep their order, and the limit stays at twenty. I keep the order and the matching condition next to each other as constants, since changing one without the other would break paging quietly.

For the interface I pass the page cursor itself rather than two long values. The search screen already gets a cursor from selectAll, and asking it to dig out reg and _id in the right sequence would spread knowledge of the sort into screens. The cost is that reading the last row moves the cursor, so I note its position first and put it back afterwards. A caller halfway through a page, or one that has not stepped onto the first row yet, finds it where it was. The cursor has to be open still, which the comment on the method says.

An empty page needs thought, above all for removal. It can mean an empty history or that the reader has run past the end, and either way nothing lies behind it. Treating it as "no condition" would turn a trim into wiping the table. I therefore start both values at Long.MIN_VALUE and overwrite them only when a last row exists. No stored integer is below that, so select finds nothing, count gives zero and delete removes nothing, all through the same path with no special case in each method.

Binding deserves a check, because the selection arguments travel as strings. reg is declared INTEGER, and SQLite applies numeric conversion to a text operand compared with an integer column, so "5000" is compared as a number and not letter by letter. The same goes for _id as the integer key. That would stop being true if I wrapped either column in an expression, so the condition uses the bare columns.

Counting and removing share the selection and arguments with reading, which means the three cannot disagree about where a page ends. The count goes through DatabaseUtils.longForQuery, a platform helper that returns the single number without a cursor to close. Removal returns the number of rows from the platform's own delete, so a screen can tell whether anything happened. The page in hand is left in the table, which makes "keep these and drop the rest" a single call.

I leave the table definition and the version alone. reg and _id are all the paging needs, and a schema change would drag in a migration for data already on devices. A known limit remains: reg comes from the wall clock, so if the device time is set back between two pages, a refreshed entry may sort behind the boundary and show up a second time. That follows from how the history is ordered already, and it is not something paging should try to repair.

Tests should pin the forty-five row walk down to the empty fourth page, and a tie lying exactly across a page boundary. They should also refresh one entry and delete another between two pages and check that nothing unread goes missing apart from those two. For removal, the page in hand must survive, the returned number must match the count taken just before, and an empty page must leave the table untouched. One more case should place the cursor in the middle of a page and confirm its position is the same after each of the three calls.

@@ -3,13 +3,17 @@
  * string and a millisecond timestamp in reg. open() must run before any query or write, because
  * mDb is set only there, and close() releases it. insertOrUpdate asks select whether the dongCode
  * already exists, then either rewrites those rows or adds a new one. selectAll returns the newest
- * twenty rows.
+ * twenty rows as the first page of the history, and selectOlder returns the page behind a given
+ * one. countOlder and deleteOlder count and remove everything behind a page. The end of a page is
+ * taken from the values of its last row, so entries that move to the top or are deleted between
+ * two calls do not shift the pages still to come.
  */
 package com.galradex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +31,20 @@
 		"reg INTEGER",
 	};
 	private static final int VERSION = 1;  // setting default version
+	/**
+	 * Rows in one page, for the first page from selectAll and each later one from selectOlder.
+	 */
+	private static final String PAGE_LIMIT = "20";
+	/**
+	 * _id grows with every insert, so it settles the order of rows that share a reg. Without it a
+	 * page could end between two such rows with no way to tell which of them was already returned.
+	 */
+	private static final String NEWEST_FIRST = "reg DESC, _id DESC";
+	/**
+	 * Matches the rows that NEWEST_FIRST puts behind a given one. Takes the three arguments built
+	 * by olderArgs and has to change together with NEWEST_FIRST.
+	 */
+	private static final String OLDER_THAN = "reg < ? or (reg = ? and _id < ?)";
 	private Context mContext;
 	private SQLiteDatabase mDb;
 	private DatabaseHelper mDbHelper;
@@ -90,8 +108,41 @@
 	}
 
 	public Cursor selectAll() {
-		// Newest reg first, capped by the limit string "20".
-		Cursor c = mDb.query(DB_TABLE, null, null, null, null, null, "reg DESC", "20");
+		// The first page: newest reg first, capped by PAGE_LIMIT.
+		return queryPage(null, null);
+	}
+
+	/**
+	 * Returns the page behind the given one, in the same order and with the same columns. The
+	 * given page must be an open cursor from selectAll or selectOlder; it stays open and keeps its
+	 * position. An empty result means that the history ends there.
+	 */
+	public Cursor selectOlder(Cursor page) {
+		return queryPage(OLDER_THAN, olderArgs(page));
+	}
+
+	/**
+	 * Builds the arguments of OLDER_THAN from the last row of the page.
+	 */
+	private String[] olderArgs(Cursor page) {
+		int position = page.getPosition();
+		// No row lies below these values, so nothing counts as older than an empty page.
+		long reg = Long.MIN_VALUE;
+		long id = Long.MIN_VALUE;
+
+		if (page.moveToLast()) {
+			reg = page.getLong(page.getColumnIndexOrThrow("reg"));
+			id = page.getLong(page.getColumnIndexOrThrow("_id"));
+		}
+
+		// The caller may still be reading the page, so put the cursor back where it was.
+		page.moveToPosition(position);
+
+		return new String[] {String.valueOf(reg), String.valueOf(reg), String.valueOf(id)};
+	}
+
+	private Cursor queryPage(String selection, String[] args) {
+		Cursor c = mDb.query(DB_TABLE, null, selection, args, null, null, NEWEST_FIRST, PAGE_LIMIT);
 		return c;
 	}
 	
@@ -108,13 +159,21 @@
 		cursor.close();
 	}
 
+	/**
+	 * Returns the number of entries behind the page, zero when the page is the last one or empty.
+	 */
+	public long countOlder(Cursor page) {
+		return DatabaseUtils.longForQuery(mDb,
+				"select count(*) from " + DB_TABLE + " where " + OLDER_THAN, olderArgs(page));
+	}
+
 	public void update(String dongCode, String jsonData) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("jsonData", jsonData);
 		contentValues.put("reg", System.currentTimeMillis());
 		
 		// Rewrites every row with this dongCode and refreshes reg, which moves the entry to the
-		// top of selectAll.
+		// top of selectAll and out of the pages that selectOlder has yet to return.
 		mDb.update(DB_TABLE, contentValues, "dongCode= ? ", new String[] {dongCode});
 	}
 	
@@ -127,6 +186,14 @@
 		mDb.insert(DB_TABLE, null, contentValues);
 	}
 
+	/**
+	 * Removes every entry behind the page and returns how many were removed. The entries of the
+	 * page itself stay in the history, and an empty page removes nothing.
+	 */
+	public int deleteOlder(Cursor page) {
+		return mDb.delete(DB_TABLE, OLDER_THAN, olderArgs(page));
+	}
+
 	public void delete(String dongCode) {
 		mDb.delete(DB_TABLE, "dongCode= ? ", new String[] {String.valueOf(dongCode)});
 	}
